The oral-contest request decides its reply code from an exact match of the code against "1234". A code with stray spaces is treated as a different code, and a null code crashes before anything is sent. Surrounding whitespace should not matter, and null should count as "not 1234".

Today getOralContestData puts the uid into the map and then branches on code.equals("1234"). Both branches send the same URL, the same map and a new OralContestBean. The only difference is the request code: ORAL_CONTEST for a match and ORAL_CONTEST_INFO for anything else. The code itself is never sent. So the one job of the comparison is to pick the reply code the caller's handler sees. That comparison is brittle in two ways. It is exact, so " 1234" or "1234 " falls into the ORAL_CONTEST_INFO path. It is also called on code itself, so a null code throws NullPointerException and no request goes out at all.

I want to normalise the code before comparing: trim it, and let null fall through as a non-match. Since both branches differ only in the request code, I compute that code once and send once. This keeps the URL, map and bean identical for both outcomes. I also lift "1234" into a private constant near the request-code constants so the magic value is named in one place. It stays private, so nothing outside depends on it. I considered trimming inside the map instead, but the code never reaches the map, so that would not help.

Examples: "1234" gives ORAL_CONTEST before and after. " 1234 " gives ORAL_CONTEST_INFO today and ORAL_CONTEST afterwards. null throws today and afterwards sends with ORAL_CONTEST_INFO. "" and "abcd" give ORAL_CONTEST_INFO both times. Every existing caller passes the literal "1234", and at least one fragment checks requestCode == VipMiddle.ORAL_CONTEST, so their results do not change.

The comment above the branch currently says a null code throws NullPointerException. That becomes false, so it has to describe the trimming and the null case instead. A test should pin "1234", a padded "1234", null and an unrelated string against the reply codes they produce, with the same URL and OralContestBean in every case.

@@ -37,6 +37,8 @@
     public static final int ORAL_CONTEST_INFO = 1009;//输入邀请码
     public static final int BUYVIPMESSAGE= 1010;//获得时念币兑换vip的价格
     public static final int COINBUYVIP= 1011;//时念币兑换vip
+    // Code that makes getOralContestData answer with ORAL_CONTEST instead of ORAL_CONTEST_INFO.
+    private static final String ORAL_CONTEST_DIRECT_CODE = "1234";
 
 
     /**
@@ -115,14 +117,12 @@
     public void getOralContestData(String info, String code) {
         Map<String, String> map = new HashMap<>();
         map.put("uid", info);
-        // code only selects the reply code and is never sent. "1234" gives ORAL_CONTEST and any
-        // other string gives ORAL_CONTEST_INFO, with the same URL and map. A null code throws
-        // NullPointerException here.
-        if (code.equals("1234")){
-            send("http://new.api.learnapp.example/v3_9_1/competition/apply", ORAL_CONTEST, map, new OralContestBean());
-        }else {
-            send("http://new.api.learnapp.example/v3_9_1/competition/apply", ORAL_CONTEST_INFO, map,new OralContestBean());
-        }
+        // code only selects the reply code and is never sent. It is trimmed first, so "1234" with
+        // surrounding spaces still gives ORAL_CONTEST; any other string and null give
+        // ORAL_CONTEST_INFO, with the same URL and map.
+        String trimmedCode = code == null ? null : code.trim();
+        int requestCode = ORAL_CONTEST_DIRECT_CODE.equals(trimmedCode) ? ORAL_CONTEST : ORAL_CONTEST_INFO;
+        send("http://new.api.learnapp.example/v3_9_1/competition/apply", requestCode, map, new OralContestBean());
 
     }
 
